The counting stream measures output without keeping it, but it only accepts bytes. To learn how much room a string takes in UTF-8, a caller must first encode the whole string into an array that is then thrown away. Let callers add a string's UTF-8 length to the total directly, with exactly the result that encoding and writing it gives today. Existing writes stay as they are.

The class discards what it is given and only adds up sizes in the public count field. Its header says nothing is buffered, yet its inputs are all bytes, so a caller with a String has to build the encoded array just to have its length read. For long text that is an allocation and a copy with no lasting use. Both protobuf writers create one of these streams, set count to zero and read the total back, so sizing is its real purpose. Whether their string fields would benefit probably depends on how they encode text, and that still has to be checked before either one adopts the new call.

I want a method on the stream itself, addUtf8, that walks the chars and adds the encoded length. Overloading write with a String is tempting, but write on an OutputStream means bytes, and the charset would be hidden; a name that states UTF-8 is clearer. Adding text.length() is not an option, since it is only right for ASCII. The method has no need to look at kind, because the header already states that the total does not depend on it. The header should mention the new way in, so a reader does not assume that bytes are the only input.

The rule is to match what getBytes with UTF-8 produces. Chars below 0x80 take one byte, those below 0x800 take two, and other chars outside the surrogate range take three. A high surrogate followed by a low one is a single code point of four bytes, so both chars have to be consumed together. An unpaired surrogate is the easy one to get wrong: getBytes substitutes a question mark, so it counts as one byte and not three. The char after a lone high surrogate must still be counted on its own.

Take a string made of U+00E9 and U+20AC. Today the caller encodes it to a five-byte array and passes that to write, and count rises by 5. With addUtf8 the two chars contribute 2 and 3, so count also rises by 5, with no array built. For the letter a followed by U+1F600, the string length is 3 but the encoded size is 5; the method adds 1 and then 4. A lone U+D83D followed by x gives 2 by either route.

I sum into a local long and add it to count once at the end. A null string therefore fails at text.length() before the total moves, and an empty string adds nothing. Tests should compare the increase in count with the length of the encoded array for ASCII, the boundaries at 0x7F, 0x80, 0x7FF and 0x800, a valid pair, a lone high surrogate at the end and in the middle, and a lone low surrogate. One more case should mix a byte write with a string, to pin down that both add to the same total.

@@ -1,5 +1,6 @@
 /*
- * Discards written bytes and only adds up how many were written, in the public count field. kind
+ * Discards written bytes and only adds up how many were written, in the public count field.
+ * addUtf8 adds the UTF-8 length of a string to the same total without encoding the string. kind
  * selects a switch branch in each write method, but every branch adds the same amount, so the
  * total does not depend on kind. Nothing is buffered, and the inherited flush and close do not
  * touch count.
@@ -15,6 +16,35 @@
 
     public CountingOutputStream(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Adds the number of bytes that text takes in UTF-8, as if the result of getBytes with UTF-8
+     * had been written, but without building that array.
+     */
+    public final void addUtf8(String text) {
+        int length = text.length();
+        long bytes = 0;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i++);
+            if (c < 0x80) {
+                bytes++;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (!Character.isSurrogate(c)) {
+                bytes += 3;
+            } else if (Character.isHighSurrogate(c) && i < length
+                    && Character.isLowSurrogate(text.charAt(i))) {
+                // A surrogate pair is one code point of four bytes, so skip its second half.
+                bytes += 4;
+                i++;
+            } else {
+                // getBytes replaces an unpaired surrogate with '?', which is a single byte.
+                bytes++;
+            }
+        }
+        this.count += bytes;
     }
 
     @Override // java.io.OutputStream
